Searching the feed screen gets slow once many pages are loaded. Every debounced search first copies all loaded feeds and banners by writing them to JSON and reading them back, then lowercases the query again for every field of every feed, and trims the list by removing items one at a time from the middle of an array list. Searching should cost time in proportion to the loaded data and the number of matches, not to a full serialisation round trip. It must show the same results in the same order, keep the kept data intact for clearing the search, and still give the view its own copies of the feeds.

The search runs in the onFinish of the debounce timer inside delayedSearch, two seconds after the last keystroke, and it runs on the loaded data as it stands. Before it filters anything it calls makeFeedsBackup and makeBannersBackup. Each of those builds a TypeToken, serialises the whole list to a JSON string with Gson and parses it back into new objects. On a screen that has paged in a few hundred feeds, each with content, short description, owner data and paths, that means building and parsing a large string on the main thread every time the user pauses typing. Nothing about the search needs a deep copy of every feed. It needs to leave this.feeds alone so clearSearch can redraw it, and it needs to hand the view objects the view may change without those changes reaching the kept list.

The filter itself also does more work than it should. searchFeedsAndEvents calls appendedText.toLowerCase() inside the condition, once per field it checks, so one feed can lowercase the same query up to five times. It also walks the list with an Iterator and calls remove on non-matches. On an ArrayList each remove shifts every later element left, so a query that matches few feeds makes the trim quadratic in the number of loaded feeds. searchFeedEvents has the same per-item lowercasing and the same remove pattern for banners.

The isolation the Gson copy gives for feeds can be had much more cheaply. showFeeds already builds copies with the Feed copy constructor before calling vOps.showFeeds, and that is how every normal page reaches the view. If the search collects the matching feeds and then goes through showFeeds, only the matches are copied, and in the way the normal list is copied. For a query that keeps four of three hundred feeds, that is four copy-constructor calls instead of a JSON round trip of three hundred feeds. Banners do not need copying at all: handleFeed and clearSearch both pass the kept bannerEvents list straight to vOps.showBannerEvents, so the view already works with the original banner objects. Filtering them into a new list, without touching the list passed in, is enough.

So onFinish stops calling the backup helpers. It checks emptiness on FeedsPOpsImpl.this.feeds and FeedsPOpsImpl.this.bannerEvents directly. It passes a shallow new ArrayList<Feed> of the kept feeds to searchFeedsAndEvents, because that public method still trims the list it is given, and it passes the kept bannerEvents to searchFeedEvents as they are. The old comment about a null copy from a failed round trip counting as empty no longer describes anything, so it goes. The "NO DATA FOUND" message still shows when both lists are empty.

searchFeedsAndEvents lowercases the query once into a local and collects the matching feeds into a new list. The condition is the same predicate turned around: a feed is kept when the title contains the query, or when content, short description, owner designation or owner name is non-empty and contains it. The title is still tested first and still without a null check, so a feed with a null title still throws. The exception is still caught before the list is redrawn, as the existing comment says. After the loop the method clears eventData and refills it with the matches. That keeps the in-place contract its doc comment describes for anyone who passes a list and reads it afterwards, and it costs one linear pass instead of repeated shifting. It then clears the view and calls showFeeds with the matches.

searchFeedEvents gets the same treatment: one lowercased query, a new list of banners whose name contains it, clearBanners, and showBannerEvents only when that list is not empty. It no longer removes from eventDetails. That is what lets onFinish pass the kept banner list without copying it, and it is safe because the method is private and has that single caller.

With the backups gone, makeBannersBackup, makeFeedsBackup and the feedsCopy and bannersCopy fields they filled have no purpose left. They are private and nothing else in the class reads the two fields, so they go together with the TypeToken, Type and Iterator imports that only they and the old iterator loops used. Gson itself stays imported because onMessageEvent still parses socket messages with it.

I also considered keeping the Gson copy and only fixing the per-field lowercasing and the remove loop. That would leave the biggest cost in place. The round trip is linear in the serialised size of every feed, with allocation for the string and all the new objects, and it happens on every search even when the query matches almost nothing. Another option was skipping copies for feeds entirely and showing the originals. That would let like, hide and see-more toggles made in search mode change the kept feeds, which the copy in showFeeds is there to prevent. Going through showFeeds avoids both problems.

One difference callers could notice: feeds shown during a search are now copies made by the Feed copy constructor rather than by Gson. The Gson path kept only fields Gson serialises, while the copy constructor is what the normal list already uses. Search results now carry the same data as the rows of the normal list, which is probably what the view expects anyway. For an external caller of searchFeedsAndEvents, the view now receives copies of the matches instead of the instances in the passed list. The fragment only drives search through delayedSearch and clearSearch, so that affects no current caller.

Take three hundred loaded feeds, two banners and the query "Ann". Under the present lines, onFinish serialises and parses all three hundred feeds and both banners. The loop lowercases "Ann" up to five times per feed, up to fifteen hundred times in all, and removes about two hundred and ninety-six non-matches one by one from an ArrayList, each removal shifting what follows. Say four feeds are left, one owned by "Joanna". Those four Gson copies are passed to vOps.showFeeds. Under the new lines, onFinish copies three hundred references into a fresh list, "ann" is computed once, four feeds land in the match list in their original order, the passed list is refilled with those four, and showFeeds hands the view four copy-constructed feeds. The view shows the same four rows in the same order.

For the banners, with names "Annual meetup" and "Town hall" and the same query, the present code round-trips both through JSON, removes "Town hall" from the copy and shows the copy holding "Annual meetup". The new code builds a one-element list holding the original "Annual meetup" object and shows it. this.bannerEvents keeps both banners either way, so clearSearch still restores them.

Edge cases stay as they were. An empty query keeps every feed and banner, because every string contains the empty string. With nothing loaded, the message path runs as before. A null banner name still throws inside the try and skips clearBanners. A null title still stops the feed search before the view is touched, and the passed list is now left unchanged rather than partly trimmed. Since onFinish passes a throwaway copy, nothing else sees that list. Thread use does not change, because onFinish, the page callbacks and the socket handler all appear to run on the main thread. That is probably so for FeedManager's callbacks and still has to be checked.

A test should pin down that after a search this.feeds and this.bannerEvents are unchanged, and that clearSearch redraws the full lists. It should check that a search gives the same matches in the same order as the old predicate for titles, content, short description, owner designation and owner name, in mixed case. It should check that the list passed to searchFeedsAndEvents ends up holding exactly the matches. Finally, it should check that toggling like on a feed shown in search mode does not change the like count of the corresponding kept feed.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.normevo.websockets.WebSocketEvent;
 import com.normevo.whispering.callbacks.OnFetchData;
 import com.normevo.whispering.coredata.Member;
@@ -33,10 +32,8 @@
 import com.normevo.whispering.newdesign.front.home.NewHomePOpsImpl;
 import com.normevo.whispering.utils.Utilities;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,8 +106,6 @@
      */
     private Feed sharingFeed = null;
 
-    private ArrayList<Feed> feedsCopy;
-    private ArrayList<BannerEvent> bannersCopy;
     /**
      * Preference action code shared by the like and share requests; the like callback reads it to
      * choose between adding and subtracting one.
@@ -407,15 +402,14 @@
 
                 public void onFinish() {
                     try {
-                        // Search on copies so the loaded data stays intact for clearSearch()
-                        ArrayList<Feed> feeds = makeFeedsBackup(FeedsPOpsImpl.this.feeds);
-                        ArrayList<BannerEvent> banners = makeBannersBackup(FeedsPOpsImpl.this.bannerEvents);
-                        // A null copy, caused by a failed round trip, counts as empty here.
-                        if (Utilities.isObjectNullOrEmpty(feeds) && Utilities.isObjectNullOrEmpty(banners)) {
+                        // searchFeedsAndEvents trims the list it is given, so it gets a shallow copy
+                        // and the loaded feeds stay intact for clearSearch(); banners are filtered
+                        // into a new list and can be passed as they are.
+                        if (Utilities.isObjectNullOrEmpty(FeedsPOpsImpl.this.feeds) && Utilities.isObjectNullOrEmpty(FeedsPOpsImpl.this.bannerEvents)) {
                             vOps.showMessage("NO DATA FOUND");
                         } else {
-                            searchFeedsAndEvents(s, feeds);
-                            searchFeedEvents(s, banners);
+                            searchFeedsAndEvents(s, new ArrayList<Feed>(FeedsPOpsImpl.this.feeds));
+                            searchFeedEvents(s, FeedsPOpsImpl.this.bannerEvents);
                         }
                     } catch (Exception exc) {
                         Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
@@ -429,60 +423,35 @@
     }
 
     /**
-     * Copy made by serialising to JSON and reading it back; the result is also kept in
-     * bannersCopy, and null is returned if Gson throws.
-     */
-    private ArrayList<BannerEvent> makeBannersBackup(ArrayList<BannerEvent> eventData) {
-        try {
-            Type type = new TypeToken<ArrayList<BannerEvent>>() {
-            }.getType();
-            bannersCopy = new Gson().fromJson(new Gson().toJson(eventData), type);
-            return bannersCopy;
-        } catch (Exception exc) {
-            Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same JSON round trip for feeds, kept in feedsCopy; only fields Gson serialises survive the
-     * copy.
-     */
-    private ArrayList<Feed> makeFeedsBackup(ArrayList<Feed> eventData) {
-        try {
-            Type type = new TypeToken<ArrayList<Feed>>() {
-            }.getType();
-            feedsCopy = new Gson().fromJson(new Gson().toJson(eventData), type);
-            return feedsCopy;
-        } catch (Exception exc) {
-            Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Removes feeds that don't match in place, then redraws the list with the result.
+     * Leaves in eventData only the feeds that match, then redraws the list with copies of them.
      */
     public void searchFeedsAndEvents(final String appendedText, ArrayList<Feed> eventData) {
         try {
-            Iterator<Feed> feedIterator = eventData.iterator();
-            while (feedIterator.hasNext()) {
-                Feed feed = feedIterator.next();
+            // The query is lowercased once instead of once per field of every feed.
+            final String query = appendedText.toLowerCase();
+            // Matches are collected into a new list; removing from the middle of an ArrayList
+            // shifts every later element, which made the filter quadratic on long lists.
+            ArrayList<Feed> matches = new ArrayList<>(eventData.size());
+            for (Feed feed : eventData) {
                 // A feed stays if any of title, content, short description, owner designation or
                 // owner name contains the text, ignoring case; for example "ann" keeps a feed
                 // whose owner is "Joanna". A null title throws, and the exception is caught, which
                 // ends the search with the list not redrawn. Empty text keeps every feed, because
                 // every string contains "".
-                if (!feed.getTitle().toLowerCase().contains(appendedText.toLowerCase()) &&
-                        (!Utilities.notNullOrEmpty(feed.getContent()) || !feed.getContent().toLowerCase().contains(appendedText.toLowerCase())) &&
-                        (!Utilities.notNullOrEmpty(feed.getShortDesc()) || !feed.getShortDesc().toLowerCase().contains(appendedText.toLowerCase())) &&
-                        (!Utilities.notNullOrEmpty(feed.getOwnerDesignation()) || !feed.getOwnerDesignation().toLowerCase().contains(appendedText.toLowerCase())) &&
-                        (!Utilities.notNullOrEmpty(feed.getOwnerName()) || !feed.getOwnerName().toLowerCase().contains(appendedText.toLowerCase()))) {
-                    feedIterator.remove();
-                }
-            }
+                if (feed.getTitle().toLowerCase().contains(query) ||
+                        (Utilities.notNullOrEmpty(feed.getContent()) && feed.getContent().toLowerCase().contains(query)) ||
+                        (Utilities.notNullOrEmpty(feed.getShortDesc()) && feed.getShortDesc().toLowerCase().contains(query)) ||
+                        (Utilities.notNullOrEmpty(feed.getOwnerDesignation()) && feed.getOwnerDesignation().toLowerCase().contains(query)) ||
+                        (Utilities.notNullOrEmpty(feed.getOwnerName()) && feed.getOwnerName().toLowerCase().contains(query))) {
+                    matches.add(feed);
+                }
+            }
+            eventData.clear();
+            eventData.addAll(matches);
             vOps.clearFeeds();
-            vOps.showFeeds(eventData);
+            // showFeeds hands the view copies, as for normal pages, so changes made while
+            // searching do not reach the kept feeds; only the matches are copied.
+            showFeeds(matches);
         } catch (Exception exc) {
             Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
         }
@@ -490,17 +459,19 @@
 
     private void searchFeedEvents(final String appendedText, ArrayList<BannerEvent> eventDetails) {
         try {
-            Iterator<BannerEvent> feedIterator = eventDetails.iterator();
-            while (feedIterator.hasNext()) {
-                BannerEvent feed = feedIterator.next();
+            final String query = appendedText.toLowerCase();
+            // Matching banners go into a new list and eventDetails is left untouched, so the kept
+            // banners can be passed in without a copy.
+            ArrayList<BannerEvent> matches = new ArrayList<>();
+            for (BannerEvent banner : eventDetails) {
                 // Banners are matched on their name only, ignoring case.
-                if (!feed.getName().toLowerCase().contains(appendedText.toLowerCase())) {
-                    feedIterator.remove();
+                if (banner.getName().toLowerCase().contains(query)) {
+                    matches.add(banner);
                 }
             }
             vOps.clearBanners();
-            if (eventDetails != null && eventDetails.size() > 0) {
-                vOps.showBannerEvents(eventDetails);
+            if (matches.size() > 0) {
+                vOps.showBannerEvents(matches);
             }
         } catch (Exception exc) {
             Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
